A row of the ALTRI ENTI section built from a fixed-width record is always marked as OK once the record is at least 60 characters long. The ente code, the posizione assicurativa, both reference periods and the two amounts are copied as read, with none of the checks that the setters apply, so a record with letters in a numeric field goes on as valid. A parsed row should be held to the same rules as one built through the setters. When a field fails, the row should be marked as not OK and the caller should be told which field failed, so that the bad record can be reported.

Today the parsing constructor has only one test: a null record or one shorter than 60 characters marks the row as not OK. Anything longer is cut at fixed offsets, and the row ends with an unconditional super.setEsito(true). The ente code is stored as it is passed in. The sede, causale, posizione assicurativa and both periods are plain substrings. The amounts go through setForcedDebito and setForcedCredito, which the existing comment says store the text exactly as read, with no padding or numeric check. So a record holding "12345678X" in the posizione assicurativa slot gives a row whose esito is true and whose getCodPosAss returns "12345678X". The setter for the same field would have thrown "Codice Posizione Assicurativa: Valore non numerico.".

The cause is that validation lives only in the setters. Each numeric setter follows the same pattern: prefix the trimmed value with "0", so that null or blank counts as zero, and then ask Stringhe.isNumeric. setCodEnte(int) then accepts only 0 to 3. The parsing path bypasses all of that on purpose, because the setters also pad and truncate, and the parsed text has to stay exactly as read so that getString reproduces the record. The fix is therefore to check the parsed fields without rewriting them.

I want one definition of each rule, used by both paths. The numeric rule becomes a private static helper that takes the raw value, trims it, prefixes "0" and calls Stringhe.isNumeric. That is exactly the test the setters run today. The ente range becomes a second helper that accepts 0 to 3. setCodEnte(int) uses the range helper in place of its chain of inequalities, which accepts the same four values and throws the same message. setCodEnte(String), setRifA(String) and setRifDa(String) now run the numeric helper on the incoming value before they pad it. The condition is the same as before: before, they tested isNumeric on "0" plus the trimmed value, and the helper computes that very string. The exception texts are unchanged, and so is the parse that follows.

I leave setCodPosAss as it is. It writes the "0"-prefixed value into the field before the check, so a rejected value leaves something like "0abc" behind. Moving the check first would change what a caller sees after a failed set, and that is not what this work is about. The parse check still applies the same numeric rule to the posizione assicurativa through the helper.

For the parsed row, a private check runs once all the fields are set, and its result replaces the hard-coded setEsito(true). It walks the fields in layout order and stops at the first failure. Ente code comes first, then posizione assicurativa, then periodo Da, periodo A, debito and credito. Each failure reuses the message the matching setter already throws, so a caller sees the same wording whichever way the row was built. The amounts have no setter message in this class, so they get new texts in the same style: "Importo a debito: Valore non numerico." and "Importo a credito: Valore non numerico.". The amounts are read back through super.getDebito() and super.getCredito(), the same calls getString already makes. They are wrapped in String.valueOf, so the check does not depend on the declared return type. super.setDebito probably runs its own numeric check, which the no-arg constructor's comment suggests, but that check would also reformat the value, so I do not call it.

The ente code needs one more step than the numeric rule. It must also fall in range, and the parse uses Long.parseLong inside a catch for NumberFormatException. A very long digit string, or anything Stringhe.isNumeric might accept that Long rejects, then becomes "Codice Ente: Valore non ammesso." and cannot escape the constructor as an unchecked exception. The stored fieldCodEnte is not normalised. FactoryF24 compares it with equals against a previous code, so turning "1" into "0001" would change that comparison.

The sede and causale get no check. Their setters only trim, pad and cut, and place no limit on the content. Inventing a rule for them here would reject records that are valid today for no stated reason.

Callers need to know which field failed, so the class gets a field holding the first error text and a public getter for it. It starts as an empty string, like the other fields. It stays empty for rows built with the no-arg constructor and for parsed rows that pass. The short-record branch now fills it as well: "Record: Valore assente." for null and "Record: Lunghezza inferiore a 60 caratteri." for a short record. I split the old combined condition with a conditional expression, and the esito stays false as before. The class is Serializable and keeps its serialVersionUID. An added field is a compatible change for Java serialization, and older streams leave it null, so the getter returns an empty string in that case.

Two examples. A 60-character record with codEnte "0002" and all-digit numeric slots behaves as before: every field holds the same substring, esito is true, and the error text is empty. The same record with "12345678X" at positions 9 to 18 has esito true today. After the change it has esito false and error text "Codice Posizione Assicurativa: Valore non numerico.", and getCodPosAss still returns "12345678X", because nothing is rewritten. With codEnte "7" and a clean record, the result is esito false and "Codice Ente: Valore non ammesso.".

Blank numeric slots need care. A fixed-width record may well carry "      " for an unused period. The helper trims it and prefixes "0", so the blank slot passes, which matches the setters treating blank as zero. A null or blank codEnte also passes as ente 0. That is the same leniency setCodEnte(String) shows, and I keep it rather than introduce a stricter rule only for parsed rows.

Some comments become false and have to be mended. The layout note at the top gains a sentence on the check. The parsing constructor's javadoc now says that the fields are checked and what the error text holds. The amounts comment no longer claims there is no numeric check: it now says the text is stored unchanged and its digits are checked afterwards. The "Only 0 to 3 get here" comment in setCodEnte(int) is still true.

This change is visible to callers. SezioneAltri builds these rows from records, and F24Controllo inspects them. Malformed records that used to come through as OK will now be marked not OK. That is the purpose of the change. Rows built through the setters or through FactoryF24 never reach the new check, because the setters never touch esito and the no-arg constructor still sets it to true.

A test should pin down several cases. A clean 60-character record keeps esito true and gives an empty error text. Each numeric slot, with a letter placed in it, yields its own message, and the stored substring stays unchanged. When more than one field is bad, the first one in layout order is the one reported. An all-blank period slot is accepted. A null record and a 59-character record each give their own message. Ente codes 0 to 3 are accepted and 4 is refused. The setters should still throw their old messages for the same inputs as before.

@@ -13,6 +13,8 @@
 	 * Fixed-width layout of one ALTRI ENTI row: sede 0-5, causale 5-9, posizione assicurativa
 	 * 9-18, periodo Da 18-24, periodo A 24-30, debito 30-45, credito 45-60, with any further text
 	 * kept as resto.
+	 * A row read from a record is checked against the same numeric rules the setters apply; the
+	 * first field that fails marks the row as not OK and its description is kept as the error text.
 	 */
 	private static final long serialVersionUID = 8415164298548449102L;
 
@@ -23,6 +25,8 @@
 	private String fieldCodPosAss = new String();	// Codice posizione assicurativa
 	private String fieldRifDa = new String();	// Periodo di riferimento Da
 	private String fieldRifA = new String();	// Periodo di riferimento A
+	
+	private String fieldErrore = new String();	// Descrizione del primo campo non valido
 	
 	public RigaAltri() {
 	  // Defaults give a blank row at full field widths, so getString() is 60 characters even
@@ -48,12 +52,19 @@
 	/**
 	 * For any codEnte a null record, or one shorter than the 60 fixed characters,
 	 * only marks the row as not OK and leaves the defaults untouched.
+	 * Otherwise every field is stored exactly as read and then checked: the ente code must be
+	 * numeric and between 0 and 3, the posizione assicurativa, both periods and both amounts must
+	 * be numeric (blank counts as zero, as in the setters). The first failure marks the row as not
+	 * OK and its description is returned by getErrore().
 	 */
 	public RigaAltri(String codEnte, String record) {
 		/**
 		 * Parsing del record.
 		 */
 		if (record == null || record.length() < 60) {
+			this.fieldErrore = (record == null)
+				? "Record: Valore assente."
+				: "Record: Lunghezza inferiore a 60 caratteri.";
 			super.setEsito(false);
 		} else {
 			this.fieldCodEnte = codEnte;
@@ -64,17 +75,89 @@
 			this.fieldCodPosAss = record.substring(9, 18);
 			this.fieldRifDa = record.substring(18, 24);
 			this.fieldRifA = record.substring(24, 30);
-			// The amounts are stored exactly as read, with no padding or numeric check.
+			// The amounts are stored exactly as read, with no padding; their digits are checked
+			// afterwards together with the other numeric fields, but the stored text never changes.
 			super.setForcedDebito(record.substring(30, 45));
 			super.setForcedCredito(record.substring(45, 60));
 			// Text after position 60 is kept apart; it is empty when the record is exactly 60
 			// characters.
 			super.setResto(record.substring(60));
 			
-			super.setEsito(true);
+			super.setEsito(this.verificaCampi());
 		}	
 	}
 		
+	/**
+	 * Restituisce la descrizione del primo campo non valido trovato nel record letto.
+	 * 
+	 * @return Descrizione dell'errore, stringa vuota se la riga è valida.
+	 */
+	public String getErrore() {
+		// Rows deserialised from a form without this field hold null here.
+		return this.fieldErrore == null ? "" : this.fieldErrore;
+	}
+	/**
+	 * Controlla i campi letti dal record con le stesse regole dei metodi di impostazione.
+	 * I campi non vengono modificati: si registra solo il primo errore, nell'ordine del tracciato.
+	 * 
+	 * @return true se tutti i campi controllati sono validi.
+	 */
+	private boolean verificaCampi() {
+		String errore = controllaCodEnte(this.fieldCodEnte);
+		// Sede and causale are free text: their setters only pad and cut them.
+		if (errore == null && !isNumericoNormalizzato(this.fieldCodPosAss))
+			errore = "Codice Posizione Assicurativa: Valore non numerico.";
+		if (errore == null && !isNumericoNormalizzato(this.fieldRifDa))
+			errore = "Periodo Da: Valore non numerico.";
+		if (errore == null && !isNumericoNormalizzato(this.fieldRifA))
+			errore = "Periodo A: Valore non numerico.";
+		if (errore == null && !isNumericoNormalizzato(String.valueOf(super.getDebito())))
+			errore = "Importo a debito: Valore non numerico.";
+		if (errore == null && !isNumericoNormalizzato(String.valueOf(super.getCredito())))
+			errore = "Importo a credito: Valore non numerico.";
+		
+		this.fieldErrore = (errore == null) ? "" : errore;
+		return errore == null;
+	}
+	/**
+	 * Controlla un codice ente così come è stato passato, senza normalizzarlo.
+	 * 
+	 * @param codEnte - codice dell'ente.
+	 * @return Descrizione dell'errore, null se il codice è valido.
+	 */
+	private static String controllaCodEnte(String codEnte) {
+		if (!isNumericoNormalizzato(codEnte))
+			return "Codice Ente: Valore non numerico.";
+		long codice;
+		try {
+			codice = Long.parseLong(new StringBuffer("0").append(codEnte ==null? "":codEnte.trim()).toString());
+		} catch (NumberFormatException e) {
+			// Too many digits for a number: certainly not one of the admitted codes.
+			return "Codice Ente: Valore non ammesso.";
+		}
+		if (!isCodEnteAmmesso(codice))
+			return "Codice Ente: Valore non ammesso.";
+		return null;
+	}
+	/**
+	 * Indica se il codice ente è tra quelli ammessi dal manuale di compilazione.
+	 * 
+	 * @param codice - codice dell'ente.
+	 * @return true per i codici da 0 a 3.
+	 */
+	private static boolean isCodEnteAmmesso(long codice) {
+		return codice >= 0 && codice <= 3;
+	}
+	/**
+	 * Controlla che un valore sia numerico dopo il padding con uno zero iniziale,
+	 * così la stringa vuota o null vale zero.
+	 * 
+	 * @param valore - valore da controllare.
+	 * @return true se il valore è numerico.
+	 */
+	private static boolean isNumericoNormalizzato(String valore) {
+		return Stringhe.isNumeric(new StringBuffer("0").append(valore ==null? "":valore.trim()).toString());
+	}
 	/**
 	 * Restituisce la Causale
 	 * 
@@ -113,7 +196,7 @@
 		/**
 		 * Controllo coerenza codice. 
 		 */
-		if (newCodEnte != 0 && newCodEnte != 1 && newCodEnte != 2 && newCodEnte != 3)
+		if (!isCodEnteAmmesso(newCodEnte))
 			throw new CtrlSysException("Codice Ente: Valore non ammesso.");
 		/**
 		 * Impostazione.
@@ -131,14 +214,14 @@
 	 */
 	public void setCodEnte(String newCodEnte) throws CtrlSysException {
 		/**
+		 * Controllo validità, con la stessa regola applicata al record letto.
+		 */
+		if (!isNumericoNormalizzato(newCodEnte))
+			throw new CtrlSysException("Codice Ente: Valore non numerico.");
+		/**
 		 * Padding con uno zero iniziale, così la stringa vuota vale zero.
 		 */
 		newCodEnte = new StringBuffer("0").append(newCodEnte ==null? "":newCodEnte.trim()).toString();
-		/**
-		 * Controllo validità.
-		 */
-		if (!Stringhe.isNumeric(newCodEnte))
-			throw new CtrlSysException("Codice Ente: Valore non numerico.");
 		/**
 		 * Impostazione.
 		 */
@@ -213,14 +296,14 @@
 	 */
 	public void setRifA(String newRifA) throws CtrlSysException {
 		/**
+		 * Controllo validità, con la stessa regola applicata al record letto.
+		 */
+		if (!isNumericoNormalizzato(newRifA))
+			throw new CtrlSysException("Periodo A: Valore non numerico.");
+		/**
 		 * Padding con uno zero iniziale, così la stringa vuota vale zero.
 		 */
 		newRifA = new StringBuffer("0").append(newRifA ==null? "":newRifA.trim()).toString();
-		/**
-		 * Controllo validità.
-		 */
-		if (!Stringhe.isNumeric(newRifA))
-			throw new CtrlSysException("Periodo A: Valore non numerico.");
 		/**
 		 * Impostazione.
 		 */
@@ -252,14 +335,14 @@
 	 */
 	public void setRifDa(String newRifDa) throws CtrlSysException {
 		/**
+		 * Controllo validità, con la stessa regola applicata al record letto.
+		 */
+		if (!isNumericoNormalizzato(newRifDa))
+			throw new CtrlSysException("Periodo Da: Valore non numerico.");
+		/**
 		 * Padding con uno zero iniziale, così la stringa vuota vale zero.
 		 */
 		newRifDa = new StringBuffer("0").append(newRifDa ==null? "":newRifDa.trim()).toString();
-		/**
-		 * Controllo validità.
-		 */
-		if (!Stringhe.isNumeric(newRifDa))
-			throw new CtrlSysException("Periodo Da: Valore non numerico.");
 		/**
 		 * Impostazione.
 		 */
